The province and city picker lets a user choose all areas or one single city, but never a whole province. Clicking a province only fills the right-hand list, so someone who wants everything in one province has no way to say so, and a province without cities cannot be chosen at all. Screens that filter by region should be able to offer a whole-province choice at the top of the city list, reporting the province itself to the existing listener. It must be opt-in: pickers that do not ask for it keep their present rows and results.

The picker reports a choice in two situations today. Left row 0 empties the right list and calls `getValue(null)`, and a row on the right calls `getValue` with `province.getCities().get(position)`. Any other row on the left just collects the city names of `provinces.get(position - 1)` and hands them to `cityAdapter`. Between "everything" and "this one city" there is nothing, although a province is an `Area` just as a city is and the listener could receive one.

The gap is sharper for a province whose city list is empty. The loop adds no names, the right pane ends up with no rows, and since the province click itself reports nothing, the user has reached a dead end. The all-areas row is the only way to report anything from there, and it means something quite different from the province that was just clicked.

The first alternative is to report the province as soon as its left row is clicked. I don't want that. The popup window that hosts this view sets its own listener on it, and it probably treats any `getValue` call as a final choice and closes. If so, a province click would end the interaction before the user could get to a city, and the second level would become useless. Even if it does not close, every existing user of the view would start getting values it does not get today.

A second alternative is to put an artificial entry into the list returned by `getCities()`. That list belongs to the data the caller passed in, so changing it would leak the entry into anything else that reads the same objects, and opening the same province twice could add it twice. The extra row is purely a matter of presentation, so it belongs in the list of names built for the adapter and nowhere else.

So the right pane gets an optional first row labelled "全部", and clicking it passes the province's own `Area` to the listener. I prefer that label to something like "全省", because not every top-level entry is necessarily a province in the strict sense; some may be municipalities. It also reads naturally beside the existing "全部地区" on the left: the left one covers the country and the right one covers whatever is opened.

The option has to be off by default. The popup window builds the view with a context and a list of areas and then sets a listener, and that is all it does with it in terms of setup. With the field `wholeProvinceSelectable` starting as false, the constructor keeps its signature, the names passed to the right pane are the same as now, and `getValue` receives the same city for the same row. A screen that wants the new row calls `setWholeProvinceSelectable(true)`.

The risky part is the shift in row numbers. At present the right-hand row number and the index into `getCities()` are the same, and the click handler relies on it. With an extra row on top, every city moves down by one. I put that shift in one small method, `firstCityRow()`, which gives 1 with the option on and 0 with it off, so the click and the switching code cannot disagree about it. `areaAtRow()` then turns a row into the `Area` to report.

Take a province at left row 3 whose cities are 广州, 深圳 and 珠海. Under the present lines it is `provinces.get(2)`, the right pane has those three names at rows 0 to 2, and clicking row 1 reports 深圳. With the option off the new lines give exactly that: nothing is put in front, the shift is 0, and row 1 maps to index 1.

With the option on, the same click on left row 3 yields four rows: 全部, 广州, 深圳, 珠海. Clicking row 0 reports the `Area` at `provinces.get(2)` itself. Clicking row 2 subtracts 1, reads index 1 and reports 深圳; clicking row 3 reads index 2 and reports 珠海. If the present `get(position)` were left in place, row 2 would report 珠海 while the screen said 深圳, and row 3 would run past the end of the list.

For a province with no cities, the present code leaves the right pane empty. With the option on, that province shows the single row 全部, and clicking it reports the province. No special case is needed, because the row is added before the loop and does not depend on what the loop finds. `areaAtRow()` also answers for row 0 before it touches `getCities()`, so an empty list is never indexed.

Clicking the all-areas row has to keep its meaning. That branch stays separate and still reports null, and the existing comment says that clicking row 0 empties the right list again. The whole-province row must not appear there, because no province is open for it to refer to. The comment's claim that the left selection is at least 1 whenever a right-hand row is clicked therefore still holds, since the extra row only comes from `showCities()`, which is called for left rows above 0.

There is one more trap: the option can be switched while a province is already open. If only the flag changed, the pane would still show the old rows while clicks were interpreted with the new shift, so none would report what its row named. The setter therefore refills the right pane when the left selection is above 0, and does nothing further when no province is open. Moving the filling code out of the click handler into `showCities()` lets both paths build the list the same way.

Refilling loses the highlight, so the setter first works out which city it was on. If 深圳 is highlighted at row 1 with the option off, its index is 1, and after switching on the highlight goes to row 2. Switching back off computes 2 minus 1 and returns it to row 1. If the whole-province row was highlighted, or nothing was, the index comes out negative and nothing is highlighted afterwards, which is right because that row has disappeared. The listener is not called, since switching an option is not a user's choice.

A test should pin down the mapping in both modes: with the option off, the right-hand rows and reported cities match the province's list exactly; with it on, row 0 reports the same `Area` object that was passed in and the last row reports the last city. It should also cover a province with no cities, the all-areas row still giving null and an empty right pane, and switching the option with a city highlighted. Whether the existing listener copes with a province, for instance when it shows the chosen name, still has to be checked before a screen turns this on.

@@ -3,7 +3,9 @@
  * by the provinces, and the right list shows the cities of the clicked province. Left row 0
  * empties the right list and reports null to the listener, while any other left row only refills
  * the right list. A city click finds its province through the left adapter's selected row and
- * reports that city's Area. Both panes use one adapter class that highlights a single row.
+ * reports that city's Area. A caller can also ask for a whole-province row above the cities,
+ * which reports the Area of the clicked province itself; it is off by default. Both panes use
+ * one adapter class that highlights a single row.
  */
 package com.torretro.boss.area;
 
@@ -26,10 +28,15 @@
 /**
  * 省市两级菜单：左边省份(第一项"全部地区")，右边所选省份的城市。
  * 选"全部地区"回调getValue(null)，选城市回调getValue(城市)。
+ * 调用setWholeProvinceSelectable(true)后，城市列表首行为"全部"，选中回调getValue(省份)。
  */
 public class CascadingMenuView extends LinearLayout {
 
 	private static final String ALL_AREA = "全部地区";
+	/**
+	 * Label of the optional first row in the right pane, which stands for the whole province.
+	 */
+	private static final String WHOLE_PROVINCE = "全部";
 
 	/**
 	 * Index i in this list is row i + 1 in the left pane, because row 0 is the all-areas entry.
@@ -39,6 +46,11 @@
 	private ListView lv_city;
 	private AreaAdapter provinceAdapter;
 	private AreaAdapter cityAdapter;
+	/**
+	 * When true, row 0 in the right pane is the whole province and index i in its city list is
+	 * row i + 1. When false, rows and city indexes are the same.
+	 */
+	private boolean wholeProvinceSelectable = false;
 	private CascadingMenuPopWindow.CascadingMenuViewOnSelectListener mListener;
 
 	public CascadingMenuView(Context context, ArrayList<Area> areas) {
@@ -71,12 +83,7 @@
 						mListener.getValue(null);
 					}
 				} else {
-					List<String> cities = new ArrayList<String>();
-					// For example, clicking left row 3 shows the cities of provinces.get(2).
-					for (Area c : provinces.get(position - 1).getCities()) {
-						cities.add(c.getName());
-					}
-					cityAdapter.setNames(cities);
+					showCities(position);
 				}
 			}
 		});
@@ -88,7 +95,7 @@
 				// province row is clicked, and clicking row 0 empties it again.
 				Area province = provinces.get(provinceAdapter.getSelected() - 1);
 				if (mListener != null) {
-					mListener.getValue(province.getCities().get(position));
+					mListener.getValue(areaAtRow(province, position));
 				}
 			}
 		});
@@ -96,6 +103,64 @@
 
 	public void setCascadingMenuViewOnSelectListener(CascadingMenuPopWindow.CascadingMenuViewOnSelectListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets whether the right pane starts with a row for the whole province. Clicking that row
+	 * reports the province's own Area to the listener. Off by default.
+	 *
+	 * If a province is already open, its list is refilled at once and a highlighted city stays
+	 * highlighted. The listener is not called.
+	 */
+	public void setWholeProvinceSelectable(boolean selectable) {
+		if (wholeProvinceSelectable == selectable) {
+			return;
+		}
+		// Negative when no city is highlighted, or when the whole-province row is.
+		int cityIndex = cityAdapter.getSelected() - firstCityRow();
+		wholeProvinceSelectable = selectable;
+
+		int provinceRow = provinceAdapter.getSelected();
+		// Without an open province the right list is empty and there is nothing to refill.
+		if (provinceRow > 0) {
+			showCities(provinceRow);
+			// Refilling clears the highlight, so it is put back on the same city.
+			if (cityIndex >= 0) {
+				cityAdapter.setSelected(cityIndex + firstCityRow());
+			}
+		}
+	}
+
+	/**
+	 * Fills the right pane for a left row, which must not be the all-areas row 0.
+	 */
+	private void showCities(int provinceRow) {
+		List<String> names = new ArrayList<String>();
+		if (wholeProvinceSelectable) {
+			names.add(WHOLE_PROVINCE);
+		}
+		// For example, left row 3 shows the cities of provinces.get(2).
+		for (Area c : provinces.get(provinceRow - 1).getCities()) {
+			names.add(c.getName());
+		}
+		cityAdapter.setNames(names);
+	}
+
+	/**
+	 * Row of the first city in the right pane.
+	 */
+	private int firstCityRow() {
+		return wholeProvinceSelectable ? 1 : 0;
+	}
+
+	/**
+	 * The Area a right row stands for: the province itself or one of its cities.
+	 */
+	private Area areaAtRow(Area province, int row) {
+		if (row < firstCityRow()) {
+			return province;
+		}
+		return province.getCities().get(row - firstCityRow());
 	}
 
 	private class AreaAdapter extends BaseAdapter {
